Several drawable groups carry a number in their names (the paparazzo backgrounds 1 to 30, the order items 0 to 8, the three charm countdown images and the three bubble pairs), but the ids can only be reached by writing each name out. Anyone who holds the number at run time must build their own table or a long switch. Adding to a neighbour's value is tempting and wrong: paparazzo_bg_1 plus one is paparazzo_bg_10. Callers need a supported way to get the id for a given number, with a clear failure when no such name exists.

The class holds nothing but int constants, one per drawable name, and its comments spend a good deal of effort warning readers off arithmetic. The paparazzo comment says the suffixes sort as text, so adding one to paparazzo_bg_1's value gives paparazzo_bg_10. The order_item comment points out that order_item_8 sits just below order_item_dish. The header sums it up: neither position in the listing nor arithmetic on a neighbour's value gives a valid id.

Those warnings mark a real gap. Code that needs one of thirty backgrounds by number, or one of nine order items by index, has no helper here. It has to spell every name out in its own table or switch, and the obvious shortcut gives the wrong image without any error. The balloon screen already picks a bubble pair per level, naming bubble_bg_1_0 through bubble_bg_3_1 one by one. The rps screen picks charm_time_1 and charm_time_2 by name. Both are numbered choices made by hand.

I want the class to do this mapping once, in the place where the values are defined. I add private arrays, each listing the named constants in numeric order of their suffix, and small public static methods: paparazzoBg(number) for 1 to 30, orderItem(number) for 0 to 8, charmTime(number) for 1 to 3, and bubbleBg(group, popped) for groups 1 to 3. The arrays are written in terms of the existing constants rather than new literals, so every id is still stated in exactly one place, and the text-sorted order of the listing no longer matters.

I keep the arrays private instead of exposing public int[] fields, which the code might otherwise suggest as the simplest form. A public final array can still be written into by any caller, and one stray assignment would silently remap an image for the whole program. Methods also let me reject bad numbers with a readable message. An ArrayIndexOutOfBoundsException would report an index, not a name. A shared private lookup helper checks the range and throws an IllegalArgumentException naming the drawable that does not exist, for example "No drawable named order_item_9". The bubble lookup checks its group bound itself, because its table holds pairs.

There is a side benefit. A constant read by a caller is copied into that caller when it compiles, as the header explains. A value returned from a method is not. The arrays are built inside this class from its own constants, so the lookups always match the class as it was last compiled, even if a caller has not been rebuilt.

Some examples with values. Today a caller that wants background 10 and writes paparazzo_bg_1 + 9 gets 0x7f02016a, which is paparazzo_bg_18. paparazzoBg(10) returns 0x7f020162, the value of paparazzo_bg_10. For background 2, paparazzo_bg_1 + 1 gives 0x7f020162, which is background 10 again, while paparazzoBg(2) returns 0x7f02016c. For the order items, order_item_0 + 9 lands on 0x7f02015e, which is order_item_dish. orderItem(9) throws instead. bubbleBg(2, true) returns 0x7f020034, which is bubble_bg_2_1, and bubbleBg(2, false) returns 0x7f020033.

On edge cases: paparazzoBg(0) and paparazzoBg(31) throw, as do charmTime(0) and charmTime(4), because those lookups shift the number down by one before the range check. orderItem takes the number directly, so 0 is valid and negative numbers throw. bubbleBg rejects group 0 and group 4. The popped flag only chooses between the _0 and _1 image of a group that has already been validated. I leave out window_bg on purpose. Groups 5 and 6 have no plain id, so a lookup there would need rules of its own, and nothing in the program picks those images by number yet.

Nothing existing changes. Every constant keeps its name and value, so all current references compile to the same ids, and the new members are additive. The header comment currently says the class has no state or behaviour and that nothing gives a valid id from a number. That stops being true, so I reword it to mention the lookups. I also add a line to each of the bubble, paparazzo and order_item comments pointing to the matching method. No charm_time comment exists to extend, so its method is documented where it is declared.

A test should check every index of each lookup against the named constant. paparazzoBg(n) must equal each paparazzo_bg_n for all thirty numbers, with particular attention to 1, 2, 10 and 19, where text order and numeric order differ. orderItem(n) must equal order_item_n for 0 to 8, and charmTime must cover its three numbers. bubbleBg must cover all six combinations of group and popped. It should also assert that the out-of-range numbers above throw IllegalArgumentException.

I place the lookups after ic_launcher, at the end of the class. Java forbids forward references by simple name in static initialisers, and these arrays come after every constant they refer to, so the order of declaration raises no forward-reference problem. Keeping them last also leaves the constant listing itself undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Image ids as literal int constants, one per drawable name, with no state or behaviour. Each is a
- * compile-time constant, so classes that read it copy the value in when they are compiled, and a
- * changed value only takes effect after those classes are recompiled. Across the whole class the
- * values rise in the alphabetical order of the names, and the second block fills gaps left in the
- * first. Neither position in the listing nor arithmetic on a neighbour's value gives a valid id.
+ * Image ids as literal int constants, one per drawable name, plus lookups that map the number in a
+ * numbered name to its id. Each constant is a compile-time constant, so classes that read it copy
+ * the value in when they are compiled, and a changed value only takes effect after those classes
+ * are recompiled. Across the whole class the values rise in the alphabetical order of the names,
+ * and the second block fills gaps left in the first. Neither position in the listing nor
+ * arithmetic on a neighbour's value gives a valid id; the lookups at the end of the class do.
  */
 package com.dalmera.pet.s1.resources;
 
@@ -28,6 +29,7 @@
 	public static final int balloon_levelup              = 0x7f02002f;
 	/**
 	 * Three pairs, each with a _0 and a _1 image, consecutive from 0x7f020031 to 0x7f020036.
+	 * bubbleBg(group, popped) returns the _1 image of a group when popped, else its _0 image.
 	 */
 	public static final int bubble_bg_1_0                = 0x7f020031;
 	public static final int bubble_bg_1_1				 = 0x7f020032;
@@ -74,6 +76,7 @@
 	/**
 	 * Suffixes sort as text, not as numbers: paparazzo_bg_10 follows bg_1 at 0x7f020162, and
 	 * paparazzo_bg_2 is 0x7f02016c, after bg_19, so adding one to bg_1's value gives bg_10.
+	 * paparazzoBg(number) takes the number in the name and returns its id.
 	 */
 	public static final int paparazzo_bg_1               = 0x7f020161;
 	public static final int paparazzo_bg_10              = 0x7f020162;
@@ -172,7 +175,7 @@
 	public static final int howtoplay_rps 				= 0x7f0200bf;
 	/**
 	 * Consecutive from 0x7f020155; the digit is part of the name, and order_item_8 at 0x7f02015d
-	 * sits just below order_item_dish.
+	 * sits just below order_item_dish. orderItem(number) returns the id for a digit from 0 to 8.
 	 */
 	public static final int order_item_0 				= 0x7f020155;
 	public static final int order_item_1				= 0x7f020156;
@@ -240,4 +243,57 @@
 	 */
 	public static final int ic_launcher                  = 0x7f0200c1;
 
+	/**
+	 * Ids of the numbered groups in the numeric order of their names, so a number held at run time
+	 * maps to the right id regardless of how the values sort.
+	 */
+	private static final int[] paparazzo_bg_ids = {
+		paparazzo_bg_1, paparazzo_bg_2, paparazzo_bg_3, paparazzo_bg_4, paparazzo_bg_5,
+		paparazzo_bg_6, paparazzo_bg_7, paparazzo_bg_8, paparazzo_bg_9, paparazzo_bg_10,
+		paparazzo_bg_11, paparazzo_bg_12, paparazzo_bg_13, paparazzo_bg_14, paparazzo_bg_15,
+		paparazzo_bg_16, paparazzo_bg_17, paparazzo_bg_18, paparazzo_bg_19, paparazzo_bg_20,
+		paparazzo_bg_21, paparazzo_bg_22, paparazzo_bg_23, paparazzo_bg_24, paparazzo_bg_25,
+		paparazzo_bg_26, paparazzo_bg_27, paparazzo_bg_28, paparazzo_bg_29, paparazzo_bg_30
+	};
+	private static final int[] order_item_ids = {
+		order_item_0, order_item_1, order_item_2, order_item_3, order_item_4,
+		order_item_5, order_item_6, order_item_7, order_item_8
+	};
+	private static final int[] charm_time_ids = { charm_time_1, charm_time_2, charm_time_3 };
+	private static final int[][] bubble_bg_ids = {
+		{ bubble_bg_1_0, bubble_bg_1_1 },
+		{ bubble_bg_2_0, bubble_bg_2_1 },
+		{ bubble_bg_3_0, bubble_bg_3_1 }
+	};
+
+	/** Returns the id of paparazzo_bg_N for a number N from 1 to 30. */
+	public static int paparazzoBg(int number) {
+		return lookup(paparazzo_bg_ids, number - 1, "paparazzo_bg_", number);
+	}
+
+	/** Returns the id of order_item_N for a number N from 0 to 8. */
+	public static int orderItem(int number) {
+		return lookup(order_item_ids, number, "order_item_", number);
+	}
+
+	/** Returns the id of charm_time_N for a number N from 1 to 3. */
+	public static int charmTime(int number) {
+		return lookup(charm_time_ids, number - 1, "charm_time_", number);
+	}
+
+	/** Returns the id of bubble_bg_G_1 when popped, else bubble_bg_G_0, for a group G from 1 to 3. */
+	public static int bubbleBg(int group, boolean popped) {
+		if (group < 1 || group > bubble_bg_ids.length) {
+			throw new IllegalArgumentException("No drawable group named bubble_bg_" + group);
+		}
+		return bubble_bg_ids[group - 1][popped ? 1 : 0];
+	}
+
+	private static int lookup(int[] ids, int index, String prefix, int number) {
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("No drawable named " + prefix + number);
+		}
+		return ids[index];
+	}
+
 }
